Publishers cannot get show events for a rewarded ad through this handler. It takes the ad's event listener for itself, and show failures, impressions and rewards end in a log line. A publisher who sets their own listener on the ad to learn about the reward displaces ours, so the network handler stops hearing about clicks, closes and displays. Let publishers receive all six show events alongside the network handler, either through the listener they already supply or through one given later. A reward earned while no publisher listener is set must be kept and delivered once when one arrives.

The handler calls `rewarded.setAdEventListener(eventListener)` as soon as an ad loads, and the comment there says this happens before the publisher hears of the load. The setter takes one listener, so from that moment the ad's events belong to `eventListener`. What `eventListener` does with them therefore decides who learns anything about the show.

Today it does little for the publisher. `onAdClicked`, `onAdDismissed` and `onAdShown` call `adNetworkHandler` and write a log line, while `onAdFailedToShow`, `onAdImpression` and `onRewarded` only write a log line. None of the six callbacks reaches the publisher. For a rewarded ad that is a serious gap, because `onRewarded` is the event that tells the app to grant something to the user.

The publisher's obvious way out is to call `setAdEventListener` on the loaded ad. That call replaces our listener, so the publisher gets the reward but `adNetworkHandler` no longer gets `onAdClicked`, `onAdClosed` or `onAdDisplayed` for that ad. At present the two sides compete for one slot. The need is for `eventListener` to keep the slot and pass every event on.

For the source of the publisher's listener I follow what the constructor already does. `loadListener` comes from `mediationParams.adListener as? RewardedAdLoadListener`, so the same object can be tested with `as? RewardedAdEventListener`. A publisher whose object implements both interfaces then gets show events with no extra call. When the object implements only the load interface, the cast gives null and the click, dismiss, show failure, impression and shown callbacks behave as they do now.

The cast alone is not enough, because load and show events are two separate interfaces and an app may well keep them in separate objects. The object that cares about the reward may also be created after the handler. So I add a public function, `forwardShowEventsTo`, which accepts a `RewardedAdEventListener?` and replaces whatever the constructor found. Passing null stops the forwarding.

I considered trying to detect a publisher listener on the ad and wrapping it, but nothing in these lines reads a listener back from a `RewardedAd`, and I do not want to rely on such an accessor. Setting `eventListener` again after the publisher has set its own would be worse, since it would silently cut off apps that work today. An app that sets its own listener on the ad keeps receiving events directly, and it gets each one only once because `eventListener` is then detached.

A listener that can arrive late raises the question of events that have already happened. A missed click or impression has little value afterwards, and replaying a shown event could mislead the app about what is on screen. A missed reward is different, because the user has earned it. So only rewards are held, in `unclaimedRewards`, and the documentation of the function says that other past events are not repeated.

I use a list rather than a single nullable field. The load callback calls `restart()` and stores a new ad in `adRef`, so one handler can probably serve more than one ad. With a single field, a second reward earned before any listener is set would overwrite the first. The list keeps both, in order, and a new load does not clear it.

Delivery has to be safe against double granting. `forwardShowEventsTo` takes each reward out of the list before calling `onRewarded`, so a listener that calls the function again from inside its callback cannot receive the same reward twice. If the listener throws, the rewards that have not been reached yet stay in the list for a later call. Copying the list and clearing it first would lose those.

Initialisation order matters in this class, because the `init` block ends with `loadAd()`. `showEventListener` is therefore assigned in `init` before that call, in the same way as `loadListener`, and `unclaimedRewards` is declared above the block so that it exists before loading starts. On ordering within a callback, `adNetworkHandler` and the log line keep their place and the publisher is called last, so an exception in publisher code cannot prevent the network handler from being told. I call the publisher directly, without a dispatch, and document the new function as a main-thread call. The ad SDK probably delivers its show events on that thread too, which should be confirmed, since the list is not synchronised.

Take a reward with amount 10 and type "coins", and a publisher object that implements both interfaces. Under the present lines `onRewarded` logs `Yandex onRewarded -> 10 | coins` and nothing else happens. Under the new lines the same text is logged and the object's `onRewarded` receives that `Reward`. If the object implements only the load interface, the reward goes into `unclaimedRewards`; a later `forwardShowEventsTo(listener)` delivers it once, and a second call with the same listener delivers nothing.

Some comments have to change as well. The file header says that show failures, impressions and rewards are only logged, which stops being true. The comment above `onAdFailedToShow` says that `adNetworkHandler` is not told about that event or the two below it, but the second one below is `onAdShown`, which does call `onAdDisplayed`. Since I am touching that place anyway, I name the three events it really means. The note at `setAdEventListener` should also warn that a publisher's own call on the ad detaches ours.

A test should drive the listener that the handler attaches to a fake ad. It should check that each of the six callbacks reaches a dual-interface `adListener` once, and that `adNetworkHandler` still gets its click, close and display calls. It should then earn two rewards with no event listener set, register one, and expect both in order, followed by nothing on a second registration. A last case should pass null and check that clicks are no longer forwarded while a new reward is held.

@@ -4,7 +4,10 @@
  * ad weakly and attaches eventListener. It then builds a session and, in a coroutine, creates a
  * loader and notifies an adapter. Afterwards it reports the load to the publisher on the main
  * thread. Load failures skip the pipeline. Click, dismiss and shown events reach adNetworkHandler,
- * while show failures, impressions and rewards are only logged.
+ * while show failures, impressions and rewards do not. All six show events are then forwarded to
+ * the publisher's event listener, if there is one. That is the constructor's listener when it also
+ * implements RewardedAdEventListener, or the one given to forwardShowEventsTo. Rewards earned
+ * without such a listener are kept until one is set.
  */
 package p.haeg.adnetwork
 
@@ -33,8 +36,23 @@
      */
     private var loadListener: RewardedAdLoadListener?
 
+    /**
+     * The publisher's listener for show events, called after adNetworkHandler. Null when the
+     * supplied listener is not a RewardedAdEventListener and forwardShowEventsTo has not set one.
+     */
+    private var showEventListener: RewardedAdEventListener?
+
+    /**
+     * Rewards earned while showEventListener was null, oldest first. A new load does not clear
+     * them, so a reward survives until a listener arrives to grant it.
+     */
+    private val unclaimedRewards = mutableListOf<Reward>()
+
     init {
         loadListener = mediationParams.adListener as? RewardedAdLoadListener
+        // One object may implement both interfaces. It then gets show events without a further
+        // call to forwardShowEventsTo.
+        showEventListener = mediationParams.adListener as? RewardedAdEventListener
         loadAd()
     }
 
@@ -56,6 +74,31 @@
         // Also sets the adUnitId field as a side effect. requireNonNull throws when view is null.
         adUnitId = view?.getInfo()?.adUnitId
         return MediatorExtraData(AdSdk.YANDEX, Objects.requireNonNull(view), AdFormat.REWARDED, adUnitId)
+    }
+
+    /**
+     * Forwards the show events of this handler's ads to the given listener, in place of any
+     * listener set before. Null stops the forwarding.
+     *
+     * Rewards earned while no listener was set are delivered before this function returns. Other
+     * past events are not repeated.
+     *
+     * Use this instead of calling setAdEventListener on the loaded ad. That call would detach
+     * eventListener, and adNetworkHandler would no longer hear of clicks, closes and displays.
+     *
+     * Must be called on the main thread.
+     */
+    fun forwardShowEventsTo(listener: RewardedAdEventListener?) {
+        showEventListener = listener
+        if (listener == null) {
+            return
+        }
+        // Each reward leaves the list before it is handed over, so it cannot be granted twice if
+        // the listener calls this function again. If the listener throws, the rest stay listed.
+        while (unclaimedRewards.isNotEmpty()) {
+            val reward = unclaimedRewards.removeAt(0)
+            listener.onRewarded(reward)
+        }
     }
 
     override fun registerListeners() {
@@ -72,7 +115,8 @@
             restart()
             adRef = WeakReference(rewarded)
             // Attached before the publisher hears of the load, so show events reach
-            // adNetworkHandler.
+            // adNetworkHandler. A publisher that sets its own listener on the ad replaces this one
+            // and cuts adNetworkHandler off; forwardShowEventsTo serves both.
             rewarded.setAdEventListener(eventListener)
             // Read back from adRef, which was just set, so it is non-null here.
             val mediatorData = buildMediatorData(adRef?.get() as RewardedAd?, null, null)
@@ -108,29 +152,45 @@
         override fun onAdClicked() {
             adNetworkHandler?.onAdClicked()
             AdLogger.log("Yandex onAdClicked")
+            // Here and below the publisher comes last, so an exception in its code cannot keep the
+            // event from adNetworkHandler.
+            showEventListener?.onAdClicked()
         }
 
         override fun onAdDismissed() {
             adNetworkHandler?.onAdClosed()
             AdLogger.log("Yandex onAdDismissed")
-        }
-        // adNetworkHandler is not told about this event or the two below it.
+            showEventListener?.onAdDismissed()
+        }
+
+        // adNetworkHandler is not told about show failures, impressions or rewards. Only the
+        // publisher is.
         override fun onAdFailedToShow(adError: AdError) {
             AdLogger.log("Yandex onAdFailedToShow")
+            showEventListener?.onAdFailedToShow(adError)
         }
 
         override fun onAdImpression(impressionData: ImpressionData?) {
             AdLogger.log("Yandex onAdImpression")
+            showEventListener?.onAdImpression(impressionData)
         }
 
         override fun onAdShown() {
             // Passes null if the weak reference has already been cleared.
             adNetworkHandler?.onAdDisplayed(adRef?.get())
             AdLogger.log("Yandex onAdShown")
+            showEventListener?.onAdShown()
         }
 
         override fun onRewarded(reward: Reward) {
             AdLogger.log("Yandex onRewarded -> ${reward.amount} | ${reward.type}")
+            val listener = showEventListener
+            if (listener == null) {
+                // Kept for the next listener passed to forwardShowEventsTo.
+                unclaimedRewards.add(reward)
+            } else {
+                listener.onRewarded(reward)
+            }
         }
     }
 
